Photo picking in the orders screen tests can take only one picture per trip to the picker, so a form that accepts several photos cannot be filled in one go. It is also silent when it goes wrong. If the picker never opens, the test stumbles on a null list. If the named picture is not offered, nothing is selected, the picker is still confirmed and the test carries on. Tests need to pick several pictures in one opening of the picker, in a stated order. They should also fail at once with a message that says what went wrong and what the picker offered instead.

Today `pickPhoto` does everything in one method. It writes a small file named after the picture into the public pictures directory and taps the "添加图片" slot. It then takes the first `ListView` under `device.root()` as the picker. It walks every position, clicking each item whose value equals the name, and finally taps the first `Button` it finds, which is the picker's confirm. It is the only way the orders tests get a photo onto a form. The return form's test calls it as `pickPhoto("one.jpg")`.

The first weakness is that the method has no outcome of its own. If no item equals the name, the loop finishes without a click and the confirm button is still tapped. The test then goes on with a form that has no photo. Whatever fails later fails far from the cause, perhaps a missing request field or a toast about a missing image. Nothing says the picture was never in the list.

The second weakness is the cast on the result of `Device.find`. If tapping the add slot does not bring up a picker, that result is probably null. `list.getCount()` then throws a bare NullPointerException, which reads like a fault in the helper, not in the screen under test.

The third weakness is the row lookup. `list.getChildAt(i)` treats the adapter position as a child index. That only holds while the first visible position is zero. In a scrolled list it hands the wrong row, or null, to `performItemClick`. A picker over a directory with many pictures is exactly where that could bite.

The fourth is a gap, not a bug. A form that takes several photos can only be filled by opening the picker again for each one. That does not match how a person uses a multi-pick picker, and it hides whether the picker keeps several ticks before confirming.

I want one entry point that takes several names: `pickPhotos(String... names)`. It writes every file first, opens the picker once, selects each name in the order given and then confirms. `pickPhoto(name)` stays with the same signature, checked exception and comment, and simply forwards its one name. The existing call still compiles and does what it did when the picture is offered.

I could keep `pickPhoto` as it is and call it in a loop. That would reopen the picker per picture, which is the gap I am closing. I could also add a second, separate multi-pick method beside the old one. Then two copies of the walking and clicking code would drift apart, and the single-photo path would keep its silence. Forwarding is the better choice: the single-photo call gets the same checks for free.

I split the work into three private helpers, each named for its role. `savePicture` holds the file writing unchanged: same directory, same `mkdirs`, same "photo " + name content in UTF-8. Pictures are written the same way as now, whatever the app makes of them. `picker()` finds the `ListView` and asserts it is not null, with the message "the picture picker did not open". `offered(list, name)` returns the first position whose item equals the name. If there is none, it throws an AssertionError naming the missing picture and listing the items the picker did offer, each passed through `String.valueOf`. I throw directly, not through `fail`, so the method needs no dead return after it.

The click itself stays almost as it was. The position is still passed twice, once as position and once as id, exactly as today. So any item-click listener that looks at the id sees the same value. The row now comes from `getChildAt(position - list.getFirstVisiblePosition())`. When the first visible position is zero, as it is for a short unscrolled list, that is the same child as before. When it is not, it is the right row, where before it was a wrong one. If the row is out of view, `getChildAt` answers null, which is no worse than what the present code already passes for high positions.

One behaviour narrows on purpose. The present loop clicks every position whose item matches. If the same name showed twice it would click twice, and in a multi-choice list that toggles the tick back off. The new code clicks the first match only. That is the one the test means, and it cannot undo itself.

Duplicate names in one call need a decision. Selecting the same picture twice in a multi-choice list would probably untick it, so `pickPhotos("a.jpg", "a.jpg")` would quietly leave nothing picked. I reject that up front. A `HashSet` of the chosen names, with an assertion "picture given twice: " plus the name, catches it before anything is tapped. An empty call makes no sense either. The assertion "no picture to pick" on `names.length > 0` keeps `pickPhotos()` from opening and confirming an empty picker by accident.

Two examples show the difference. Take `pickPhoto("one.jpg")` with the picker offering "a.jpg" and then "one.jpg", unscrolled. The present code clicks position 1 with child 1 and id 1, then confirms. The new code finds position 1 and clicks child 1 - 0 = 1 with id 1, then confirms, the same thing. Now take the same call with the picker offering only "a.jpg". The present code clicks nothing, confirms and returns normally. The new code stops with "picture one.jpg not offered among [a.jpg]" before the confirm is ever tapped.

Whether a given picker keeps more than one tick is the picker's business. If a form's picker is single-choice, `pickPhotos` with two names leaves the last one selected. That is probably what the app would do for a person too, so a test asking for two there is testing that behaviour on purpose. I leave the helper neutral.

The new code needs imports for `HashSet` and `Set` from java.util and a static import of `assertNotNull` next to `assertTrue`. No caller changes are needed. A test should pin down three things: that two names picked in one call both reach the form, that an unknown name fails with the listing message, and that the return form's single `pickPhoto("one.jpg")` still lands its photo as before.

@@ -22,12 +22,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stub.Device;
 import stub.ShopServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Screens of the orders area opened on a Device, with ways to find, type, tap, pull and pick photos. */
@@ -101,19 +104,58 @@
 
     /** Taps the add slot and picks one new picture of the given name in the picture picker. */
     protected void pickPhoto(String name) throws Exception {
+        pickPhotos(name);
+    }
+
+    /**
+     * Taps the add slot once, picks the new pictures of the given names in the picture picker,
+     * in the given order, and confirms. Fails when the picker does not open, a name is given twice
+     * or a picture is not offered.
+     */
+    protected void pickPhotos(String... names) throws Exception {
+        assertTrue("no picture to pick", names.length > 0);
+        Set<String> chosen = new HashSet<>();
+        for (String name : names) {
+            assertTrue("picture given twice: " + name, chosen.add(name));
+            savePicture(name);
+        }
+        tapText("添加图片");
+        ListView list = picker();
+        for (String name : names) {
+            int position = offered(list, name);
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            list.performItemClick(row, position, position);
+        }
+        device.tap(Device.find(device.root(), v -> v instanceof Button));
+    }
+
+    /** Writes a new picture of the given name where the picture picker looks. */
+    private void savePicture(String name) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             out.write(("photo " + name).getBytes("UTF-8"));
         }
-        tapText("添加图片");
+    }
+
+    /** The list of the open picture picker. */
+    private ListView picker() {
         ListView list = (ListView) Device.find(device.root(), v -> v instanceof ListView);
+        assertNotNull("the picture picker did not open", list);
+        return list;
+    }
+
+    /** The first position of the picture in the picker; fails with what the picker offers when it is missing. */
+    private int offered(ListView list, String name) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (name.equals(list.getItemAtPosition(i))) {
-                list.performItemClick(list.getChildAt(i), i, i);
+            Object item = list.getItemAtPosition(i);
+            if (name.equals(item)) {
+                return i;
             }
+            names.add(String.valueOf(item));
         }
-        device.tap(Device.find(device.root(), v -> v instanceof Button));
+        throw new AssertionError("picture " + name + " not offered among " + names);
     }
 
     /** Drags the view down (refresh) or up (load more) by a finger. */
